ParticleLoader.createFromPlist spells out the same plist-reading steps over and over. Each of the four emitter colours takes a dozen lines of identical channel parsing. The blend source and destination each repeat the same cast-then-parse fallback. The float-then-truncate parse is written twice, once for maxParticles and once for emitterType. This makes the method long and easy to get subtly wrong when a key or channel changes. Each of these reads should be written once and reused. The loader must keep reading the same keys in the same order, build the same node and fail at the same points when data is bad.

Today createFromPlist reads every value inline. The four colour properties each get four float locals, read from keys built from a base name plus Red, Green, Blue and Alpha, and then passed to a new ccColor4F. The base names are startColor, startColorVariance, finishColor and finishColorVariance. That is sixteen almost identical lines plus four constructor calls, and only the base name and the setter differ. The two blend factors each declare an Integer and then use the same try block. It casts the map value to Integer and, on ClassCastException, parses the value's text. Only the key differs. maxParticles and emitterType are both read with a float parse followed by a cast to int, so "100.0" and "100" both work.

The cause is plain repetition. None of these blocks has logic of its own. A typo in one channel key, or a fix applied to one blend fallback and not the other, would go unnoticed because the copies sit far apart. The behaviour itself is fine, so what I want is the same behaviour with each rule written once.

I plan three private static helpers beside fixTextureExtension, one per rule. The first reads a truncated int for a key. The second reads a blend factor for a key and keeps the cast-then-parse fallback and its explanatory comment. The third reads a colour for a prefix and returns a ccColor4F. Each takes the map and the key or prefix. The body of createFromPlist then has a single line per colour and per blend factor, and the maxParticles and emitterType reads call the int helper.

I do not plan to go further and wrap every Float.valueOf(pReader.get(...).toString()) in a generic float reader. That would touch nearly every line of the method for a smaller gain. The single-value reads already sit on one line each and name their key clearly. The colour, blend and truncation patterns are the ones that are repeated as multi-line shapes. Those are where a silent divergence could happen.

Order and failure points must not move. In readColor the channels are read red, green, blue, alpha, as the inline code does. The helper is called at the same place in the method, so a missing "startColorVarianceGreen" still throws NullPointerException from toString. That happens after the start colour has already been set on the node and before the end colour is touched. The method comment saying each required key is read with get(...).toString() stays true, because the helpers use exactly that call. The blend helper returns Integer, not int, so a missing blendFuncSource still yields null from the cast. The unboxing then still fails inside the ccBlendFunc call, as it does today, not earlier inside the helper. Source is read before destination, as before.

Two examples. A plist with maxParticles "100.0" and emitterType "1" gives a pool of 100 and radius mode under the inline code. It gives the same under the helper, since the helper performs the same parse and cast. Suppose blendFuncSource comes back as the Integer 770 and blendFuncDestination as a non-Integer value whose text is "771". Today the first cast succeeds and the second throws ClassCastException, which leads to parseInt and 771. The new helper takes the same path per key and yields a ccBlendFunc of 770 and 771.

For colours, startColorRed 1, startColorGreen 0.5, startColorBlue 0 and startColorAlpha 1 produce a ccColor4F of those four values either way. The helper concatenates "startColor" with "Red" and so on, which gives the same key strings the inline code spells out.

Nothing outside the class changes. createFromPath and createFromStream keep their signatures and still hand their parsed map to createFromPlist. The GIcc2dParticleNode code that calls them gets an identically configured node. The new helpers are private, so no caller can start depending on them. No imports are needed, because ccColor4F and HashMap are already imported.

The comments need a little care. The comment explaining why the blend factor is cast first moves onto the blend helper, where the try block now lives. The comments about raw blend factors and about the Variance infix stay in the method, next to the calls they describe, and both remain accurate. The truncation comment above maxParticles still describes what happens, now via the helper. The new helper gets a short note of its own on truncation.

A test should load a map holding every key, with maxParticles as "100.0", emitterType as 0, one blend factor as an Integer and the other as a String, and distinct values on every colour channel. It should then check that the total particle count, blend function and all four colours match the inputs channel by channel. A second case should drop one variance channel, for example finishColorVarianceAlpha, and check that NullPointerException is still thrown.

@@ -52,77 +52,27 @@
 		// maxParticles is parsed as a float and truncated, so both "100" and "100.0" give a pool
 		// of 100 particles. Each required key is read with get(...).toString(), so a missing key
 		// throws NullPointerException before the node is finished.
-		GIcc2dParticleNode pn = new GIcc2dParticleNode((int) Float.parseFloat(pReader.get("maxParticles").toString()));
+		GIcc2dParticleNode pn = new GIcc2dParticleNode(readTruncatedInt(pReader, "maxParticles"));
 		
 		pn.setAngle(Float.valueOf(pReader.get("angle").toString()));
 		pn.setAngleVar(Float.valueOf(pReader.get("angleVariance").toString()));
 		pn.setDuration(Float.valueOf(pReader.get("duration").toString()));
 		
-		Integer blendFuncSource;
-		// The parser may return an Integer or another type for this key, so a direct cast is tried
-		// first and, on ClassCastException, the value's text is parsed instead.
-		try {
-			blendFuncSource = (Integer)pReader.get("blendFuncSource");
-		} catch (ClassCastException e) {
-			blendFuncSource = Integer.parseInt(pReader.get("blendFuncSource").toString());
-		}
-		
-		Integer blendFuncDestination;
-		try {
-			blendFuncDestination = (Integer)pReader.get("blendFuncDestination");
-		} catch (ClassCastException e) {
-			blendFuncDestination = Integer.parseInt(pReader.get("blendFuncDestination").toString());
-		}
+		Integer blendFuncSource = readBlendFactor(pReader, "blendFuncSource");
+		Integer blendFuncDestination = readBlendFactor(pReader, "blendFuncDestination");
 		
 		// Source and destination are passed on as raw blend factor integers, unchanged from the
 		// plist.
 		pn.setBlendFunc(new ccBlendFunc(blendFuncSource, blendFuncDestination));
 		
-		float startColorRed = Float.valueOf(pReader.get("startColorRed").toString());
-		float startColorGreen = Float.valueOf(pReader.get("startColorGreen").toString());
-		float startColorBlue = Float.valueOf(pReader.get("startColorBlue").toString());
-		float startColorAlpha = Float.valueOf(pReader.get("startColorAlpha").toString());
-		pn.setStartColor(new ccColor4F(
-						 startColorRed,
-						 startColorGreen,
-						 startColorBlue,
-						 startColorAlpha
-						));
+		pn.setStartColor(readColor(pReader, "startColor"));
 		
 		// The variance colour is set separately from the base colour and uses the same four
 		// channel keys with a Variance infix.
-		float startColorVarianceRed = Float.valueOf(pReader.get("startColorVarianceRed").toString());
-		float startColorVarianceGreen = Float.valueOf(pReader.get("startColorVarianceGreen").toString());
-		float startColorVarianceBlue = Float.valueOf(pReader.get("startColorVarianceBlue").toString());
-		float startColorVarianceAlpha = Float.valueOf(pReader.get("startColorVarianceAlpha").toString());
-		
-		pn.setStartColorVar(new ccColor4F(
-										startColorVarianceRed,
-										startColorVarianceGreen,
-										startColorVarianceBlue,
-										startColorVarianceAlpha
-										)
-						);
-		
-		float finishColorRed = Float.valueOf(pReader.get("finishColorRed").toString());
-		float finishColorGreen = Float.valueOf(pReader.get("finishColorGreen").toString());
-		float finishColorBlue = Float.valueOf(pReader.get("finishColorBlue").toString());
-		float finishColorAlpha = Float.valueOf(pReader.get("finishColorAlpha").toString());
-		
-		pn.setEndColor(new ccColor4F(finishColorRed,finishColorGreen,finishColorBlue,finishColorAlpha));
-		
-		float finishColorVarianceRed = Float.valueOf(pReader.get("finishColorVarianceRed").toString());
-		float finishColorVarianceGreen = Float.valueOf(pReader.get("finishColorVarianceGreen").toString());
-		float finishColorVarianceBlue = Float.valueOf(pReader.get("finishColorVarianceBlue").toString());
-		float finishColorVarianceAlpha = Float.valueOf(pReader.get("finishColorVarianceAlpha").toString());
-		
-		pn.setEndColorVar(new ccColor4F(
-										finishColorVarianceRed,
-										finishColorVarianceGreen,
-										finishColorVarianceBlue,
-										finishColorVarianceAlpha
-										)
-						  );
+		pn.setStartColorVar(readColor(pReader, "startColorVariance"));
+		
+		pn.setEndColor(readColor(pReader, "finishColor"));
+		pn.setEndColorVar(readColor(pReader, "finishColorVariance"));
 		
 		//particle size
 		pn.setStartSize(Float.valueOf(pReader.get("startParticleSize").toString()));
@@ -144,7 +94,7 @@
 					 );
 		
 		//mode
-		int emitterType = (int) Float.parseFloat(pReader.get("emitterType").toString());
+		int emitterType = readTruncatedInt(pReader, "emitterType");
 		
 		pn.setEmitterMode(emitterType);
 		
@@ -239,4 +189,36 @@
 		return name.endsWith("tiff") ? name.substring(0, name.length() - 4) + "png" : name;
 	}
 	
+	/**
+	 * Reads a whole number that the plist may store as "100" or "100.0"; the value is parsed as a
+	 * float and truncated.
+	 */
+	private static int readTruncatedInt(HashMap<String, Object> pReader, String key) {
+		return (int) Float.parseFloat(pReader.get(key).toString());
+	}
+	
+	/**
+	 * The parser may return an Integer or another type for this key, so a direct cast is tried
+	 * first and, on ClassCastException, the value's text is parsed instead.
+	 */
+	private static Integer readBlendFactor(HashMap<String, Object> pReader, String key) {
+		try {
+			return (Integer)pReader.get(key);
+		} catch (ClassCastException e) {
+			return Integer.parseInt(pReader.get(key).toString());
+		}
+	}
+	
+	/**
+	 * Reads the channels stored under prefix + "Red", "Green", "Blue" and "Alpha", in that order.
+	 */
+	private static ccColor4F readColor(HashMap<String, Object> pReader, String prefix) {
+		float red = Float.valueOf(pReader.get(prefix + "Red").toString());
+		float green = Float.valueOf(pReader.get(prefix + "Green").toString());
+		float blue = Float.valueOf(pReader.get(prefix + "Blue").toString());
+		float alpha = Float.valueOf(pReader.get(prefix + "Alpha").toString());
+		
+		return new ccColor4F(red, green, blue, alpha);
+	}
+	
 }
